The round progress bar on the image preview page is updated from the download progress callback. That callback most likely runs on the download thread, yet it calls setProgress on the bar directly, and Android views must only be touched from the main thread. The handler that error callbacks rely on is also created only after the download has started, so an early callback can find it missing. Every progress-bar change should happen on the main thread and be safe however early the callbacks fire. Updates still queued when the fragment's view goes away should be dropped.

In getGlideListener, onError and onProgress treat the bar differently. onError already posts its visibility change through mHandler onto the main looper, and the comment there says this is meant to keep the change on the UI thread. onProgress calls progressBar.setProgress(progress) directly on whatever thread delivers it. The listener is registered with ProgressListenerManager under the picture URL, and the callbacks carry byte speed and a finish flag. So the callback is probably driven by the HTTP response body as Glide streams it, on a network worker thread, not on the main thread.

The likely effect is that RoundProgressBar.setProgress stores the value and redraws itself, probably through invalidate or a similar call. Android does not allow that from a background thread. Depending on the platform version and the view's state, the call may throw, do nothing, or redraw with a stale value while the main thread draws the same view. For a URL that reports 42 percent, the current code runs setProgress(42) on the network thread. After my change, the network thread only reads 42 from the ProgressInfo and posts a Runnable, and the main thread runs setProgress(42).

The second weakness is ordering in initView. loadImage registers the progress listener and starts the Glide request, then setDragListener runs, and only then is mHandler assigned. Glide begins the fetch on its own executor straight away, so the network thread runs concurrently with the rest of initView. In the narrow window before the assignment, an error callback would call post on a null field and crash. Even after the assignment, the field is neither final nor volatile. A write on the main thread is therefore not guaranteed to be visible to the download thread that reads it.

The cleanest fix is to make the handler a final field initialised where it is declared, with new Handler(Looper.getMainLooper()). Passing the main looper explicitly means it does not matter which thread builds the fragment. Because the field is final, the Java memory model makes its value visible to every thread once construction finishes. The handler then exists long before initView runs, so the ordering question disappears. The assignment at the end of initView goes away, and the field's doc comment, which claims initView creates the handler as its last step, has to be rewritten.

I also considered creating the handler at the top of initView, before loadImage. That closes the null window but leaves the field non-final, so the visibility problem stays. It also keeps a fragile rule about which statement must come first. Another option is to call progressBar.post(...) on the bar itself. A view's post only queues reliably while the view is attached, and it would give two different dispatch paths in one listener. Routing both callbacks through the one main-looper handler keeps them alike and gives a single place to cancel pending work.

In onProgress, the percent is read into a final local before posting. The ProgressInfo object is probably reused and mutated by the progress manager between callbacks. Reading getProgress() inside the Runnable could then show a later value, or one from a different point of the download than the one logged. Capturing the int keeps each posted update tied to the callback that produced it. The Log.d calls and the isFinish check touch no views, so they stay on the calling thread with the same text as now.

onError keeps its logic: it posts a Runnable that hides the bar if it is visible. Only its comment changes, to say the callback arrives on the download thread. The Glide RequestListener callbacks in loadImage, onLoadFailed and onResourceReady, are delivered by Glide on the main thread. Their direct mPb.setVisibility calls are fine and stay as they are.

Posting creates a new ordering case. A progress update posted just before the load completes may run after onResourceReady has hidden the bar. That is harmless, because setProgress on a hidden bar does not change its visibility, so the bar stays gone. The reverse case is also harmless: an error hide posted after onLoadFailed has already hidden the bar finds it GONE and does nothing, as the existing visibility check ensures.

The posted Runnables hold the RoundProgressBar strongly, and the progress listener stays registered with ProgressListenerManager after the fragment's view is gone. If the user leaves the preview while a large picture is still downloading, the main looper can hold Runnables for a dead view. I override onDestroyView and call mHandler.removeCallbacksAndMessages(null) before delegating to super. That drops everything still queued for the old view. Callbacks that arrive after this point still post, and those Runnables write to a detached view. That does no harm and does not crash, because the handler is final and never null.

Cancelling the listener registration in the manager would be the fuller cleanup. I do not know what ProgressListenerManager offers for that, so I keep this change to the threading problem. Removing the registration probably belongs in its own change once that API is checked. The override of onDestroyView assumes BaseFragment does not declare it final. That is probably true for a Fragment subclass, but it still has to be checked when compiling.

ShareHandler is a separate Handler subclass for share results and has nothing to do with progress. It stays as it is. The public surface also stays the same: newInstance, IMAGE_SET_INFO_KEY and the OnFinishInterface contract are untouched. ImageSetActivity keeps calling ImageFragment.newInstance(path) and checking instanceof ImageFragment exactly as today. The Handler and Looper imports already exist, so no new import is needed.

Visible behaviour should be the same except that it is now reliable. The bar appears when loadImage starts, fills as bytes arrive, and disappears on success or failure. The toasts for load failure and for saving are unchanged, as is the long-press dialog.

A test should check that onProgress, when called from a non-main thread, does not touch the bar synchronously. After the main looper is drained, the bar should show the reported percent, for example 42. It should check that an onError callback delivered before initView finishes neither throws nor leaves the bar visible once the looper runs. It should also check that after onDestroyView, updates queued earlier do not reach the bar.

@@ -59,23 +59,25 @@
     public static final String IMAGE_SET_INFO_KEY = "imageSetInfoKey";
     private RoundProgressBar mPb;
     /**
-     * Main-looper handler used to hide the progress bar on download errors; initView creates it as
-     * its last step.
-     */
-    private android.os.Handler mHandler;
+     * Main-looper handler through which every progress-bar change coming from the download
+     * callbacks is made. It exists from construction, so callbacks that fire while initView is still
+     * running find it, and onDestroyView drops whatever it still holds.
+     */
+    private final android.os.Handler mHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "ImageFragment";
 
     /**
-     * Builds the progress callback for one load: onError hides the bar through mHandler, while
-     * onProgress writes the percent straight into the bar and logs percent, speed and the finish
-     * flag.
+     * Builds the progress callback for one load. Both callbacks arrive on the download thread, so
+     * onError hides the bar and onProgress writes the percent into it only through mHandler;
+     * onProgress also logs percent, speed and the finish flag on the calling thread.
      */
     private ProgressListener getGlideListener(final RoundProgressBar progressBar) {
         return new ProgressListener() {
             @Override
             public void onError(long id, Exception e) {
-                // Posting to the main looper makes the visibility change run on the UI thread;
-                // nothing changes if the bar is already hidden.
+                // This callback runs on the download thread. Posting to the main looper makes the
+                // visibility change run on the UI thread; nothing changes if the bar is already
+                // hidden.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,8 +91,15 @@
             @Override
             public void onProgress(ProgressInfo progressInfo) {
 
-                int progress = progressInfo.getProgress();
-                progressBar.setProgress(progress);
+                // This callback runs on the download thread: the percent is read here, where it
+                // matches the logged values, but the bar is only touched on the main thread.
+                final int progress = progressInfo.getProgress();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(progress);
+                    }
+                });
                 Log.d(TAG, "--Glide--" + " " + progress + " %" + "  " + progressInfo.getSpeed()
                         + " byte/s" + "  " + progressInfo.toString());
                 if (progressInfo.isFinish()) {
@@ -281,12 +290,18 @@
         mPicUrl = getArguments().getString(IMAGE_SET_INFO_KEY);
         loadImage(mPicUrl);
         setDragListener();
-        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Progress-bar updates still queued for the old view are dropped together with it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
